The error message field always takes its minimum width and height from FieldDefaults, so whoever builds it has no say in either. In a narrow row or a dense form that leaves no way to get a smaller field, or one with a larger minimum. Let the code that creates the field give its own minimum width, its own minimum height, or both, with any dimension left open still using today's default. Reject negative or infinite minimums when the field is created. Existing construction must compile unchanged and produce the same field as before.

The body computes one thing about layout before it emits the field: it reads FieldDefaults.minWidth and FieldDefaults.minHeight into two locals and passes them with the captured header to SizeModifiers.padded. Those two values are the only minimums that can ever reach that call. Nothing in the constructor signature lets a caller influence them, although seventeen other aspects of the field can be supplied there.

The need follows from that. A caller can hand in any header it likes, but the default minimums are applied to it on every run, after the caller has finished with it. Whether a size already present on the header would win over them depends on how padded combines modifiers, which is probably a question for the layout code. I don't want callers to rely on that interplay. The minimum belongs to this class, because this class is what applies it, so it should be an explicit input here.

The signature does contain a minHeight, which could look like the answer. It is an int, paired with a maxHeight, and both are captured separately from the floats that go to padded. Reusing it for the modifier would change the meaning of a value callers already pass. I keep it untouched and give the new inputs names that set them apart, fieldMinWidth and fieldMinHeight, with a comment on the height saying that the two are unrelated.

The seventeen-argument constructor has to stay, with the same parameters in the same order, since other code probably builds this object with it. I turn it into a delegation to a nineteen-argument constructor that takes the two minimums at the end. Making the new fields mutable would be shorter, but every other captured value is final. A composable body whose size can shift between two runs without the composer knowing about it would be a poor trade for saving one signature.

The delegating constructor could simply pass the two FieldDefaults values along. I prefer to pass an unspecified marker and look the defaults up when the body runs, because that is when they are read now. If those defaults are plain constants, nobody can tell the difference. If they are not, moving the read to construction time would quietly alter what existing callers get. Resolving late keeps the timing as it is and does not depend on how FieldDefaults declares them.

For the marker I use NaN, exposed as a public constant so that callers do not have to spell it themselves. Zero is not available, since a zero minimum is a sensible request from someone who wants the field to shrink freely. A negative number such as minus one would work, but it would turn a sign mistake in a caller's arithmetic into a silent fallback. NaN is no valid size, fits in the same float type, and needs no boxing or additional flags. The one trap is that NaN is not equal to itself, so the check must go through Float.isNaN; I put it in a single small helper with a comment to that effect.

The two dimensions resolve independently. Take a caller that asks for 120 wide and 40 high. Under the present lines there is nowhere to put those numbers, and padded receives FieldDefaults.minWidth and FieldDefaults.minHeight whatever the caller wants. Under the new lines padded receives 120.0 and 40.0. If the caller leaves the width unspecified and gives only 40 for the height, padded receives FieldDefaults.minWidth and 40.0. With the old constructor both markers are in place and padded receives exactly the two defaults it receives today.

Bad values deserve an early answer. A minimum of -1 or of positive infinity has no useful meaning, and if it slipped through, the failure would surface somewhere in layout, far from the code that supplied it. The new constructor therefore throws an IllegalArgumentException that names the dimension and the value; for a width of -1 the text reads "fieldMinWidth must be finite and not negative, was -1.0". NaN passes this check naturally, because a comparison with it is false and it is not infinite, which is exactly what the marker needs. The old constructor only ever passes the marker, so it cannot start throwing through this path.

The rest of the body keeps its order. The string resource lookup still comes first, the defaultWidth read stays where it is, and the brush is still created from state.value right after the sized modifier. When the composer says to skip, skipToGroupEnd is reached just as before and no minimum is resolved at all. Both fallbacks are evaluated as arguments on every executed run, so FieldDefaults is consulted as it is now even when a caller supplies both numbers.

One thing remains to be checked outside this class. The opening comment says the decoration receives most of the same values, and the new minimums are not among them. If ErrorMessageContent applies a minimum of its own, a caller asking for a very small field would still be held to that one. I would confirm this before recommending tiny sizes, but it does not affect the default case, and it is no reason to widen that class's constructor now.

The opening comment also needs attention, because it says the header is sized with the field minimums and counts seventeen captured values. Afterwards there is an optional size on top, and each unspecified dimension comes from FieldDefaults, so I reword it to say so. The comment beside the padded call gets the same treatment.

A test should pin down four things: the old constructor leaves both new fields NaN and sizes the header with the defaults; two explicit values arrive at padded unchanged, zero included; one explicit value and one marker mix correctly in either position; and negative or infinite input throws from the constructor while the marker does not. The marker case matters most, since replacing isNaN with an equality test would look harmless and would send NaN into layout for every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Composable body that builds a text field from seventeen captured values. When the composer
- * allows execution, it sizes the header modifier with the field minimums and turns the error
- * state's value into a solid brush. It then hands everything to basicTextField together with an
+ * Composable body that builds a text field from seventeen captured values and an optional minimum
+ * size. When the composer allows execution, it sizes the header modifier with that minimum, taking
+ * each unspecified dimension from FieldDefaults, and turns the error state's value into a solid
+ * brush. It then hands everything to basicTextField together with an
  * ErrorMessageContent decoration that receives most of the same values. If the composer signals
  * that nothing changed, the whole group is skipped.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageLambda implements Function2 {
+
+    /**
+     * Marks a minimum dimension that the caller leaves open; the FieldDefaults value is used for
+     * it. Test for it with Float.isNaN, since NaN never equals itself.
+     */
+    public static final float UNSPECIFIED_MINIMUM = Float.NaN;
 
     public final modifier.Modifier2 header;
 
@@ -57,7 +64,29 @@
 
     public final app.core2.InteractionSource elevation;
 
+    /**
+     * Minimum width applied to the header modifier, or UNSPECIFIED_MINIMUM for the default.
+     */
+    public final float fieldMinWidth;
+
+    /**
+     * Minimum height applied to the header modifier, or UNSPECIFIED_MINIMUM for the default. It is
+     * unrelated to the int minHeight, which goes to basicTextField.
+     */
+    public final float fieldMinHeight;
+
+    /**
+     * Builds the field with both default minimums.
+     */
     public ErrorMessageLambda(final modifier.Modifier2 header, final ErrorState state, final input.TextFieldHolder scope, final Function1 onClick, final boolean isEnabled, final text.TextStyle shape, final textfield.InputOptions colors, final textfield.InputActions typography, final boolean isLoading, final int minHeight, final int maxHeight, final input.TextFieldInsets insets, final interaction.ModifierHolder modifier, final Function2 topContent, final Function2 bodyContent, final Function2 footerContent, final app.core2.InteractionSource elevation) {
+        this(header, state, scope, onClick, isEnabled, shape, colors, typography, isLoading, minHeight, maxHeight, insets, modifier, topContent, bodyContent, footerContent, elevation, UNSPECIFIED_MINIMUM, UNSPECIFIED_MINIMUM);
+    }
+
+    /**
+     * Builds the field with its own minimum size. Either dimension may be UNSPECIFIED_MINIMUM;
+     * a negative or infinite one is rejected with an IllegalArgumentException.
+     */
+    public ErrorMessageLambda(final modifier.Modifier2 header, final ErrorState state, final input.TextFieldHolder scope, final Function1 onClick, final boolean isEnabled, final text.TextStyle shape, final textfield.InputOptions colors, final textfield.InputActions typography, final boolean isLoading, final int minHeight, final int maxHeight, final input.TextFieldInsets insets, final interaction.ModifierHolder modifier, final Function2 topContent, final Function2 bodyContent, final Function2 footerContent, final app.core2.InteractionSource elevation, final float fieldMinWidth, final float fieldMinHeight) {
         this.header = header;
         this.state = state;
         this.scope = scope;
@@ -75,6 +104,8 @@
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
         this.elevation = elevation;
+        this.fieldMinWidth = checkMinimum("fieldMinWidth", fieldMinWidth);
+        this.fieldMinHeight = checkMinimum("fieldMinHeight", fieldMinHeight);
     }
 
     @Override
@@ -86,11 +117,13 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             textinput.ResourceStrings.getStringResource(R.string.default_error_message, composer);
             final float defaultWidth = app.music.ui.PlaybackContent.defaultWidth;
-            final float c = FieldDefaults.minWidth;
-            final float b = FieldDefaults.minHeight;
-            // The header modifier gets the field's minimum width and height applied through
+            // Width and height fall back to their defaults independently, so a caller can override
+            // just one of them.
+            final float resolvedWidth = resolveMinimum(this.fieldMinWidth, FieldDefaults.minWidth);
+            final float resolvedHeight = resolveMinimum(this.fieldMinHeight, FieldDefaults.minHeight);
+            // The header modifier gets the resolved minimum width and height applied through
             // SizeModifiers.padded before it becomes the field modifier.
-            final modifier.Modifier2 padded = layout.SizeModifiers.padded(this.header, c, b);
+            final modifier.Modifier2 padded = layout.SizeModifiers.padded(this.header, resolvedWidth, resolvedHeight);
             // The brush color is read from state.value each time this body runs, so a
             // recomposition picks up the current value.
             final app.core2.SolidBrush solidBrush = new app.core2.SolidBrush(this.state.value);
@@ -110,4 +143,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested minimum, or the fallback when the caller left it unspecified.
+     */
+    private static float resolveMinimum(final float requested, final float fallback) {
+        // An equality test against UNSPECIFIED_MINIMUM would never match.
+        return Float.isNaN(requested) ? fallback : requested;
+    }
+
+    /**
+     * Rejects sizes that no layout can honour. UNSPECIFIED_MINIMUM passes, as NaN is neither
+     * below zero nor infinite.
+     */
+    private static float checkMinimum(final String name, final float value) {
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
